Notification subscriptions can only be cancelled one user at a time, and every user gets a separate success answer. The presenter should accept several users in one call, stop at the first failure, and answer the view once. An empty selection should do nothing.

Today closeMessageStatus takes one userId, appends it to UrlUtils.users_subscribes_cancel and sends a GET request. Each success goes straight to onCloseMessageSuccess. A screen that wants to cancel users 42, 7 and 15 has to call it three times. That puts three independent requests in flight and gives the view up to three success answers, with nothing to mark the point where the whole selection is done.

I add a closeMessageStatus that takes a List<Int> and let the Int version delegate to it with a one-element list, so there is still only one place that builds the cancel request. The requests go out in sequence, each started from the previous onSuccess. Sending them all at once with a counter would also work, but it would need shared state, and several failures could then each reach onFail. With a chain, the first error ends the work and onFail runs once. I do not invent a combined URL, because the server probably has none.

For 42, 7 and 15, the new code requests 42, then 7, then 15, and only the answer for 15 reaches onCloseMessageSuccess. If 7 fails, onFail gets that message, 15 is never requested, and 42 stays cancelled on the server. A caller should therefore reload its list after such a failure, and the comment on the function says that earlier users stay cancelled. For the single id 42, the remaining list is empty, so the same request goes out and its info reaches the view as it does now. The activity's existing call with one userid keeps compiling.

The remaining ids are copied with drop(1) before the request starts. If they were read inside onSuccess, a caller that clears its selection early could cut the chain short and still be told it succeeded. An empty list returns before first() could throw, and the view gets no answer. Tests should pin down the request order, the single success answer, the stop after a failure in the middle, and the empty list.

@@ -2,6 +2,7 @@
  * Sends the screen's requests through Net and passes each answer to the attached view. List pages
  * go out as JSON posts with pageNo. The two push switches post a type and a content of 0 or 1.
  * Subscribing to or cancelling one user is a GET request with the userId appended to the URL.
+ * Cancelling several users sends these requests one at a time and answers the view once.
  * Every error here goes to the view's onFail.
  */
 package com.velnenor.magicfootball.ui.main.mine.setting.article
@@ -72,10 +73,25 @@
     }
 
     override fun closeMessageStatus(userId: Int) {
+        closeMessageStatus(listOf(userId))
+    }
+
+    // Cancels the users in list order and reports success after the last one. The first failure
+    // stops the rest; users before it stay cancelled. An empty list does nothing.
+    fun closeMessageStatus(userIds: List<Int>) {
+        if (userIds.isEmpty()) {
+            return
+        }
+        // Copied before the request, so the caller may change its own list afterwards.
+        val rest = userIds.drop(1)
         var map = HashMap<String,Any>()
-        Net.getData(mContext, UrlUtils.users_subscribes_cancel + userId,map,object : Net.Callback(){
+        Net.getData(mContext, UrlUtils.users_subscribes_cancel + userIds.first(),map,object : Net.Callback(){
             override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.onCloseMessageSuccess(info!!)
+                if (rest.isEmpty()) {
+                    mRootView?.onCloseMessageSuccess(info!!)
+                } else {
+                    closeMessageStatus(rest)
+                }
             }
 
             override fun onError(apiException: Throwable?) {
